The gauge gives no hint in logcat when it is drawn from bad input. setProgress accepts any pair of angles without comment, even ones outside the half-circle track. A call that arrives during a running animation makes the arc jump silently. A view laid out with different width and height puts the icon away from the end of the arc, again without a word. Please make these situations diagnosable from the log, with enough values to find the cause. Drawing and animation must stay exactly as they are, and nothing should be logged per frame.

The view has three ways to look wrong on screen, and none of them leaves a trace. setProgress hands startAngle and endAngle straight to ValueAnimator.ofFloat, it cancels a running animator without recording where that one had got to, and the icon position depends on a layout assumption that nobody checks. All three look like drawing bugs, although the cause is usually the caller or the layout. The log should therefore name the cause and leave the behaviour alone.

The layout case is the least obvious. The vertical centre of the icon is computed as width / 2 minus a radius of width / 2 - 23 times the sine of angle, so the vertical position comes from the width and never from the height. The arc is probably drawn into a rectangle that follows the height as well, so the two agree only in a square view. Take a view of 600 by 400 px at angle 0. The sine is 0, so the icon is centred at y = 300, while the arc ends at y = 200. Today that shows up as an icon floating 100 px below the arc, with no explanation. With the new warning, logcat reports the 600x400 size and both y values.

I check this in onSizeChanged and not in onDraw. The mismatch depends only on the size, and onSizeChanged runs when the size changes, whereas onDraw repeats for every animation frame and would flood the log during a 500 ms run. A zero width or height is skipped, because an empty view draws nothing worth warning about. I could instead correct the geometry so that the icon follows the height, but that would move the icon in existing layouts, and the request is for diagnostics only.

For the angles, the track spans 180 degrees, so both arguments should lie between 0 and 180 inclusive. With setProgress(0f, 200f), the present code animates to 200 and says nothing. The new code animates to 200 in the same way, but first writes a warning that contains both values. setProgress(0f, 180f) stays free of warnings because the range includes its ends. NaN also triggers the warning, since it fails both comparisons of a Float range check. I do not clamp the values, because that would change what a caller gets on screen.

The interruption message has to be written before cancel() and before the new animator starts, because the new animator's update listener overwrites angle. Suppose a run from 0 to 120 has reached 60 when setProgress(0f, 150f) arrives. The animator is replaced and the arc restarts from 0, which the user sees as a jump backwards. The message gives the interrupted angle 60.0, the new start 0.0 and the difference of -60.0 degrees. Without the difference, a harmless restart from the current angle would look the same as a visible jump.

The levels differ on purpose. A non-square view or an angle off the track is a mistake that somebody should fix, so it goes out through Log.w unconditionally. Interrupting an animation is legitimate, and so is starting one, so those two messages use Log.d behind Log.isLoggable. They appear only when debug output is enabled for the tag, and their strings are not built otherwise.

The start message also carries the current width and height. If setProgress is called before the first layout, it shows 0x0, which explains an animation that runs partly or wholly before anything is visible. I write it just before start() and not inside the update listener, because the listener fires on every frame and would produce a long list of angles that adds nothing to the start and end values.

A test should capture the log and pin down the boundaries: no warning for 0 and 180, one warning for -1 or 200, and a single warning per call even when both angles are wrong. It should also lay the view out at 400 by 400 and expect silence, then at 600 by 400 and expect one warning that contains 300 and 200. Finally, setProgress(0f, 200f) should still end at 200, which proves that the check only reports and never adjusts the value.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -91,6 +92,26 @@
 
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // onDraw derives the icon's vertical position from the width alone, while the arc's oval also
+    // follows the height. The two only meet in a square view, and differ most at 0 and 180 degrees.
+    if (w > 0 && h > 0 && w != h) {
+      Log.w(
+        TAG,
+        "View is ${w}x$h px, not square: the track ends at y=${h / 2}, " +
+          "but the icon is centred at y=${w / 2} there"
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "TEREJKXKKJO"
+
+    /** Sweep of the full track in degrees. */
+    const val MAX_ANGLE = 180f
+  }
+
   private var mValueAnimator: ValueAnimator? = null
 
 
@@ -101,9 +122,24 @@
    * @param endAngle
    */
   fun setProgress(startAngle:Float,endAngle: Float) {
+    // Only reported, not clamped: the values are animated as given. NaN is reported as well.
+    if (startAngle !in 0f..MAX_ANGLE || endAngle !in 0f..MAX_ANGLE) {
+      Log.w(
+        TAG,
+        "setProgress($startAngle, $endAngle): angles should stay within 0..$MAX_ANGLE degrees"
+      )
+    }
     // Cancels a running animation so that two animators never write angle at once. The new run
     // starts from startAngle, not from the angle currently shown.
     if ((mValueAnimator != null) && mValueAnimator!!.isRunning) {
+      // Logged before the new animator overwrites angle.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "Animation interrupted at $angle, restarting from $startAngle " +
+            "(jump of ${startAngle - angle} degrees)"
+        )
+      }
       mValueAnimator!!.cancel()
     }
     mValueAnimator = ValueAnimator.ofFloat(startAngle, endAngle)
@@ -113,6 +149,10 @@
       angle = (animation.getAnimatedValue() as Float)
       invalidate()
     }
+    // A size of 0x0 here means that the animation starts before the first layout.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Animating from $startAngle to $endAngle, view is ${width}x$height px")
+    }
     mValueAnimator!!.start()
   }
 
